A plain color overlay is sized from the last reported view size at the moment it is added, and then never changes. If the view is resized afterwards, the overlay no longer covers it. If the overlay is added before the first resize, it stays zero-sized and never shows. Color overlays should follow the view's size the same way the shadow and highlight do.

When neither the wrapped node nor the offscreen view's first child provides overlays, the color variant of addOverlay builds its own QuadShape from mWidth and mHeight as they stand. The comment next to it says plainly that a later resize does not change this quad. Resizes arrive through viewResized, which stores the size and arms ShadowUpdate. On the next frame, commit applies the stored width and height to mShadowShape and mHighlightShape only. The overlay is never part of that path, so it keeps whatever size it was created with.

Take a view that has reported 300x150 and then gets a color overlay. The overlay is 300x150. If the view then grows to 400x200, commit makes the shadow and highlight 400x200, but the overlay stays 300x150 and covers only part of the view. Worse, if addOverlay runs before any viewResized call, mWidth and mHeight are still zero. The overlay is 0x0 and stays that way for as long as it exists. With the change, the overlay in both cases becomes 400x200, or whatever size is reported, on the same frame as the shadow.

The natural place for this is ShadowUpdate.commit. It already runs once per resize on the frame after the size changes, and it already resizes two QuadShapes with the same call, so the overlay moves in lockstep with them. Resizing inside viewResized would bypass the deferral the class deliberately uses. Recreating the overlay on each resize would need the world and the original color, and would churn the scene graph for no benefit.

I limit this to the plain color quad. The nine-patch overlay is built from margins and image dimensions. I don't want to assume that a generic QuadShape resize is correct for it, even if it probably derives from QuadShape. So commit resizes mOverlay only when it is a QuadShape and not a NinePatchShape. Nine-patch overlays keep their current behavior. Overlays delegated to the node or to the offscreen view's child are not held in mOverlay and are not affected. I read mOverlay into a local once, so the test and the resize act on the same object. When no overlay exists the field is null, the instanceof fails, and commit does exactly what it does today.

Nothing callers can see changes in signatures or in the shadow and highlight sizing. The comment in the color fallback becomes false and needs to say the quad now follows later resizes. The commit comment should also mention the overlay. A test should add a color overlay on a group with no overlay-providing node, call viewResized with 400x200, run commit, and check that the overlay quad has that size. It should also confirm that a nine-patch overlay keeps its creation size, and that commit with no overlay still sizes only the shadow and highlight.

@@ -247,9 +247,14 @@
         @Override
         public void commit(ArmingCondition trigger) {
             // Both quads match the view size exactly; a 300x150 view yields a 300x150 shadow quad
-            // and a 300x150 highlight quad.
+            // and a 300x150 highlight quad. A plain color overlay of our own follows the same
+            // size; nine-patch overlays keep the size they were built with.
             mShadowShape.setSize(mWidth, mHeight);
             mHighlightShape.setSize(mWidth,mHeight);
+            Shape3D overlay = mOverlay;
+            if (overlay instanceof QuadShape && !(overlay instanceof NinePatchShape)) {
+                ((QuadShape) overlay).setSize(mWidth, mHeight);
+            }
         }
     }
 
@@ -270,7 +275,8 @@
             if (mOverlay != null) {
                 GraphUtils.removeChild(world, this, mOverlay);
             }
-            // Uses mWidth and mHeight as they stand now; a later resize does not change this quad.
+            // Starts at mWidth and mHeight as they stand now; later resizes are applied to this
+            // quad by ShadowUpdate together with the shadow and highlight.
             mOverlay = new QuadShape(mWidth, mHeight, null, 0, 0, 1, 1, overlayColor, overlayColor, overlayColor, overlayColor);
             MaterialState material = new MaterialState(1, 1, 1, 1);
             mOverlay.setMaterial(material, RenderManager.AUTO_MASK);
